Alerts can be scheduled but never unscheduled. When a user deletes an alert, or the game it belongs to is dropped, the alarm stays with the system and still broadcasts a notification for something the user no longer wants. The alert manager should be able to cancel the alarm for a given alert, and for a batch of alerts at once. It should also report whether anything was actually cancelled. Scheduling has to behave exactly as it does now, and both operations must match alarms in the same way so that a cancel always hits the alarm that was set.

Today the class has one public operation that touches the alarm system, addAlert. It builds a broadcast intent with the action "com.garlavo.collegesports.alert.NOTIFICATION" and puts the serialized alert in a bundle under the extra key. It wraps that intent in a PendingIntent with the alert's hashCode as request code and FLAG_CANCEL_CURRENT, then sets a one-shot RTC alarm at the computed alarm time. Nothing in the class ever calls AlarmManager.cancel, so once an alarm is set, the only way it goes away is by firing. The data provider that owns this manager calls addAlert and nothing else, probably because nothing else exists to call. That is the gap: a deleted alert still produces its notification two minutes before its alert time.

Cancelling an alarm on Android needs a PendingIntent that matches the one passed to set. Matching uses the action, data, type, class and categories of the intent together with the request code. Extras are ignored. So the cancel path must rebuild the intent with the same action string and use the same request code. If I copied the literal and the hashCode call into a second method, the two paths could drift apart, and a cancel would quietly miss its alarm. The action and extra key therefore become private constants. Building the intent, deriving the request code and fetching the AlarmManager become small private helpers that both addAlert and the new cancel method call. This accounts for most of the size of the change. addAlert keeps its behaviour exactly: same action, same extra key, same request code, same FLAG_CANCEL_CURRENT, same RTC alarm at the same time.

For the lookup itself I use PendingIntent.getBroadcast with FLAG_NO_CREATE. With that flag the system returns the existing token if one matches and null otherwise, and it never creates a fresh one just to cancel it. When a token comes back, I pass it to alarmManager.cancel and then call cancel on the PendingIntent itself, so the token is released as well. The method returns true in that case and false when there was nothing to find. Another option is to build the PendingIntent with FLAG_UPDATE_CURRENT and always cancel it. That would work for the alarm, but it creates and then discards a token for alerts that were never scheduled, and it cannot tell the caller whether anything was pending. The boolean is useful to a data layer that wants to know if its state and the system's state agree.

The batch variant takes a Collection of alerts, calls the single removal for each, and returns how many were cancelled. It needs the java.util.Collection import. Clearing all alerts for a game or a team is a natural next step for the data provider, and a count is more informative than a void loop there.

The weak context reference already means addAlert silently does nothing once the application context is gone. The removal follows the same rule and returns false instead of throwing. The field comment and the header comment both say this only of scheduling, so I extend them to cover cancelling too. The comment in addAlert about equal hash codes sharing a pending intent moves mostly onto the request code helper, because it now governs both directions. In addAlert a short version stays that explains FLAG_CANCEL_CURRENT.

The hash code collision is the one edge case I want to state openly. It is not new. Two alerts with equal hashCode values already replace each other on scheduling, since their PendingIntents match and FLAG_CANCEL_CURRENT cancels the first. With removal, cancelling one of them also cancels whatever is scheduled under that code, which is consistent with how scheduling treats them. The javadoc on removeAlert says so, so nobody is surprised. A second edge case is an alarm that has already fired. The one-shot alarm is gone from the AlarmManager, but the PendingIntent token may still be alive, so removeAlert can still report true. That is harmless, because cancelling it has no visible effect. The return value means "a matching pending intent existed", and I word the javadoc carefully around that rather than promising it means "a future notification was suppressed".

A worked example. Take an alert whose hashCode is 42, with THIRTY_MINUTES and a start time of 18:00. Under both the present and the new lines, addAlert registers a PendingIntent with request code 42, and the alarm fires at 17:28, since the alert time is 17:30 minus the two leading minutes. Under the present lines, nothing can stop that broadcast. Under the new lines, removeAlert on the same alert looks up request code 42 with the same action, finds the token, cancels the alarm and the token, and returns true. A second removeAlert call on that alert finds nothing, because the token was cancelled, and returns false. removeAlerts over a list holding that alert and one never scheduled returns 0.

Nothing else in the file has to change. generateAlarmTime, getAlarmLeadingMinutes and getAlarmLeadingTimeMillis stay as they are, and the public constructor and addAlert keep their signatures. The factory and AlertDP only construct the manager and call addAlert, so they still compile and behave the same. Wiring removal into AlertDP's delete path is a separate step that probably belongs there, not here.

A test should schedule an alert, then check that removeAlert returns true and that a FLAG_NO_CREATE lookup with the same request code now yields null. It should check that a second removeAlert returns false and that removeAlert on a never-scheduled alert returns false. It should also check that removeAlerts returns the number actually cancelled. A test with a cleared context reference should see false and no exception. Finally, a regression check on addAlert should confirm the intent still carries the same action, the alert under the same extra key, and the alarm time of start minus offset minus 120,000 ms.

@@ -2,7 +2,8 @@
  * Schedules a one-shot wall-clock alarm for each alert, and the alarm broadcasts an intent that
  * carries the serialized alert. The alarm fires a fixed two minutes before the alert time, which
  * is the start time minus the alert's chosen offset. Only a weak reference to the application
- * context is held, so scheduling silently does nothing once that context is gone.
+ * context is held, so scheduling and cancelling silently do nothing once that context is gone.
+ * A scheduled alarm can be cancelled again, for example when the user deletes the alert.
  */
 package com.garlavo.collegesports.dp.impl;
 
@@ -15,11 +16,17 @@
 import com.garlavo.collegesports.bean.Alert;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 
 public class AlertNotificationManager
 {
+    private static final String ACTION_ALERT_NOTIFICATION =
+            "com.garlavo.collegesports.alert.NOTIFICATION";
+    private static final String EXTRA_ALERT = "com.garlavo.collegesports.intent.extra.ALERT";
+
     /**
-     * If the reference has been cleared, addAlert returns without scheduling anything.
+     * If the reference has been cleared, addAlert returns without scheduling anything and
+     * removeAlert returns false without cancelling anything.
      */
     private final WeakReference<Context> mContextReference;
 
@@ -36,23 +43,57 @@
         Context context = mContextReference.get();
         if (context != null)
         {
-            Intent intent = new Intent("com.garlavo.collegesports.alert.NOTIFICATION");
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("com.garlavo.collegesports.intent.extra.ALERT", alert);
-            intent.putExtras(bundle);
-            // Because the request code comes from hashCode, and PendingIntent matching ignores
-            // extras, alerts with equal hash codes share one pending intent. FLAG_CANCEL_CURRENT
-            // then replaces the earlier one.
-            int requestCode = alert.hashCode();
-            PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
+            Intent intent = createAlertIntent(alert);
+            // Alerts with equal hash codes share one pending intent, so FLAG_CANCEL_CURRENT
+            // replaces the earlier one.
+            PendingIntent sender = PendingIntent.getBroadcast(context, getRequestCode(alert),
+                    intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-            AlarmManager alarmManager = (AlarmManager) context
-                    .getSystemService(Context.ALARM_SERVICE);
+            AlarmManager alarmManager = getAlarmManager(context);
             long alarmTime = generateAlarmTime(alert);
             // RTC uses wall-clock time and does not wake a sleeping device.
             alarmManager.set(AlarmManager.RTC, alarmTime, sender);
         }
+    }
+
+    /**
+     * Cancels the alarm scheduled for the alert. The lookup matches on the action and the request
+     * code only, so an alarm scheduled for any alert with an equal hash code is cancelled too.
+     *
+     * @return true if a matching pending intent still existed and was cancelled
+     */
+    public boolean removeAlert(Alert alert)
+    {
+        Context context = mContextReference.get();
+        if (context == null)
+        {
+            return false;
+        }
+        PendingIntent sender = PendingIntent.getBroadcast(context, getRequestCode(alert),
+                createAlertIntent(alert), PendingIntent.FLAG_NO_CREATE);
+        if (sender == null)
+        {
+            return false;
+        }
+        getAlarmManager(context).cancel(sender);
+        sender.cancel();
+        return true;
+    }
+
+    /**
+     * @return the number of alerts whose pending intent was found and cancelled
+     */
+    public int removeAlerts(Collection<Alert> alerts)
+    {
+        int removed = 0;
+        for (Alert alert : alerts)
+        {
+            if (removeAlert(alert))
+            {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -90,4 +131,31 @@
         // 2 minutes gives 120,000 ms.
         return 1000 * 60 * getAlarmLeadingMinutes();
     }
+
+    /**
+     * Only the action takes part in PendingIntent matching; the serialized alert travels as an
+     * extra.
+     */
+    private Intent createAlertIntent(Alert alert)
+    {
+        Intent intent = new Intent(ACTION_ALERT_NOTIFICATION);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_ALERT, alert);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Because the request code comes from hashCode, and PendingIntent matching ignores extras,
+     * alerts with equal hash codes map to the same pending intent when scheduling and cancelling.
+     */
+    private int getRequestCode(Alert alert)
+    {
+        return alert.hashCode();
+    }
+
+    private AlarmManager getAlarmManager(Context context)
+    {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
 }
